The tag detail screen repeats its display rules for the header. The collect button's selected state and label are set together in three places, the "#" title is built twice for the two name views, and every step of the scroll fade assigns the same view's alpha. Anyone who changes a label or the title format has to find every copy, and a missed one leaves the header inconsistent. Each rule should be stated once, and the header code should be shorter to read. What the user sees must stay exactly the same, including texts, fade steps and the revert after a failed collect request.

The collect button is where the repetition matters most. Its appearance consists of two properties of tv_doCollect, isSelected and text, and they have to agree. The click handler sets both, the getSuccess observer sets both when it receives false, and the tagInfoLiveData observer sets both from it.hasFollow. So the choice between "已收藏" and "收藏" is spelled out three times, and nothing ties the copies together.

The two name views have the same problem. The observer reads it.name into a var, builds the text for tv_name, assigns it.name to the same var again, and builds the same text for tv_name_ with an identical if/else. The second read suggests that something differs between the two blocks, and a reader has to compare them to find out that nothing does. The var exists only to serve this repetition.

The offset listener repeats in a different way. Its when has ten branches, and each of them assigns tv_name_.alpha. The real content is a mapping from an offset to an alpha, but it is mixed with the view it is applied to. If a step were ever written against tv_name by mistake, the compiler would accept it and the slip would be easy to miss among nine similar lines.

I want one private function per rule, in the same activity. showCollected takes a Boolean and sets both the selected state and the label of tv_doCollect. All three places go through it, directly or indirectly, so the two labels appear in the code once. The tag observer calls it with it.hasFollow, which is the value that it already uses for both properties.

The click handler and the failure branch share more than the labels, because both perform the same flip of the current state. I give that flip its own small function, toggleCollected, which calls showCollected with the negation of tv_doCollect.isSelected. The failure branch then reads as what it is, an undo of the tap by a second flip. The order in the click handler matters and stays: the button changes first, and doCollect(tagId) is called afterwards.

For example, take a button that is not selected and shows "收藏". Today a tap sets isSelected to true, reads it back and sets the text to "已收藏". If getSuccess then delivers false, the observer sets isSelected to false and the text to "收藏". With the new functions, the tap calls showCollected(true) and the failure calls showCollected(false), so both properties pass through the same values. The only difference is that the label is chosen from the argument instead of from the property that was just written.

For the title, tagTitle takes the nullable name and returns either an empty string or the name with "#" in front. The observer calls it once and assigns the result to both views. A name of "cats" gives "#cats" in tv_name and tv_name_ today, and it does so afterwards. A null name, an empty name or one made only of spaces still gives an empty string in both, because the check remains isNullOrBlank. I do not trim anything, so a name with a leading space keeps that space after the "#".

For the fade, collapsedTitleAlpha maps verticalOffset to a Float, and the listener makes a single assignment to tv_name_.alpha. The when becomes an expression whose branches are only values. The conditions and their order are copied as they stand, because the branches overlap and the first match wins. The comment about the offset's sign and the branch order belongs with the function, so it moves there.

The boundaries deserve care, since every comparison except the first is a strict greater-than. An offset of -40 fails the > -39 test and passes > -45, so it gives 0.15 under both the present lines and the new ones. An offset of exactly -30 is not greater than -30, so it falls through to the > -34 step and gives 0.09. An offset of -136 fails every test and reaches the else branch with 1. A positive offset would match > -30 and give 0.05, which also stays.

I considered replacing the when with a table of thresholds and alphas and a loop over it. That would be a little more compact, but the zero case is an equality and the last case has no bound, so both would need separate handling around the table. I also considered a continuous formula, but the steps do not follow an obvious line and the visible fade would change. A when expression keeps every step readable and is easy to compare with the present one.

The description line is a smaller case of the same clutter. tv_desc.text is built with a StringBuilder and five append calls, although the result has one fixed shape. A string template says the same in one line. With fans 12 and play_num 340, both forms give "12人参与 · 340次播放". A null value would be rendered as "null" by append and also by a template, so that odd case does not change either.

I leave one existing weakness alone. The failure branch flips whatever the button currently shows, so if loaded tag data arrives between the tap and the failure, the flip starts from the loaded state and may end up wrong. Remembering the state before the tap would probably fix that, but it would be a change of behaviour, and this work is meant to have none. Having the flip in one function at least makes a later fix easier to place.

Nothing outside the activity has to change. The new functions are private, and callers reach this screen through TagDetailActivity.start with a context and an id, which I do not touch. No import is needed, because templates and isNullOrBlank come from Kotlin itself. I still have to check that it.name is declared as a String or a nullable String in the bean, which is almost certain given how it is used here.

A test should pin down the visible results rather than the helpers, since those are private. For the button, it should check the selected state and label after a tap, after a failed request, and after tag data with hasFollow true and false. For the titles, it should cover a normal, a null and a blank name and require both views to match. For the fade, the useful offsets are 0, -1, each threshold exactly, and one pixel above each threshold, because a slip between > and >= would show only there.

@@ -163,8 +163,7 @@
         //取消和选中
          tv_doCollect.click {
              // State and label change before the request, so the button responds at once.
-             tv_doCollect.isSelected = !tv_doCollect.isSelected
-             tv_doCollect.text = if(tv_doCollect.isSelected) "已收藏" else "收藏"
+             toggleCollected()
              tagInfoModel.doCollect(tagId)
          }
 
@@ -181,8 +180,7 @@
         // A failed collect request reverts the optimistic toggle
         tagInfoModel.getSuccess().observe(this, Observer {
             if (!it) {
-                tv_doCollect.isSelected = !tv_doCollect.isSelected
-                tv_doCollect.text = if(tv_doCollect.isSelected) "已收藏" else "收藏"
+                toggleCollected()
             }
         })
         tagInfoModel.tagInfoLiveData.observe(this, Observer {
@@ -214,57 +212,25 @@
 
             // Joins fans and play_num with their labels. For example, fans 12 and play_num 340
             // give "12", its label, " · ", "340" and its label.
-            tv_desc.text = StringBuilder()
-                .append(it.fans)
-                .append("人参与")
-                .append(" · ")
-                .append(it.play_num)
-                .append("次播放")
-                .toString()
+            tv_desc.text = "${it.fans}人参与 · ${it.play_num}次播放"
 
             // The loaded follow state replaces whatever the local toggle showed.
-            tv_doCollect.isSelected = it.hasFollow
-            tv_doCollect.text = if (it.hasFollow) "已收藏" else "收藏"
+            showCollected(it.hasFollow)
 
             val desc = it.desc
             // Visibility depends on desc; its text is set here too.
             tv_desc2.text = desc
             tv_desc2.visibility = if (!TextUtils.isEmpty(desc)) View.VISIBLE else View.GONE
 
-            // A null or blank name clears the title; otherwise "#" is prefixed, so "cats" becomes
-            // "#cats". The collapsed title below uses the same rule.
-            var name = it.name
-            tv_name.text = if (name.isNullOrBlank()) {
-                ""
-            } else {
-                StringBuilder().append("#").append(name).toString()
-            }
-
-            name = it.name
-            tv_name_.text = if (name.isNullOrBlank()) {
-                ""
-            } else {
-                StringBuilder().append("#").append(name).toString()
-            }
+            // The expanded and the collapsed title always show the same text.
+            val title = tagTitle(it.name)
+            tv_name.text = title
+            tv_name_.text = title
         })
 
         // Fade in the collapsed title as the app bar scrolls up
         app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when {
-                // verticalOffset is 0 when fully expanded and grows more negative in pixels as the
-                // bar collapses. Branches are tried in order, so -40 reaches the > -45 step and
-                // gets alpha 0.15, and anything at or below -136 is fully opaque.
-                verticalOffset == 0 -> tv_name_.alpha = 0f
-                verticalOffset > -30 -> tv_name_.alpha = 0.05f
-                verticalOffset > -34 -> tv_name_.alpha = 0.09f
-                verticalOffset > -39 -> tv_name_.alpha = 0.11f
-                verticalOffset > -45 -> tv_name_.alpha = 0.15f
-                verticalOffset > -54 -> tv_name_.alpha = 0.2f
-                verticalOffset > -68 -> tv_name_.alpha = 0.25f
-                verticalOffset > -91 -> tv_name_.alpha = 0.3f
-                verticalOffset > -136 -> tv_name_.alpha = 0.5f
-                else -> tv_name_.alpha = 1f
-            }
+            tv_name_.alpha = collapsedTitleAlpha(verticalOffset)
         })
 
         // Opens the search screen, the same action as onRightClick.
@@ -276,4 +242,48 @@
             finish()
         }
     }
+
+    /**
+     * Shows the collect button as collected or not, keeping its selected state and its label in
+     * step. Display only; nothing is requested from the view model.
+     */
+    private fun showCollected(collected: Boolean) {
+        tv_doCollect.isSelected = collected
+        tv_doCollect.text = if (collected) "已收藏" else "收藏"
+    }
+
+    /**
+     * Flips what the collect button shows. A second call undoes the first.
+     */
+    private fun toggleCollected() {
+        showCollected(!tv_doCollect.isSelected)
+    }
+
+    /**
+     * A null or blank name gives an empty title; otherwise "#" is prefixed, so "cats" becomes
+     * "#cats".
+     */
+    private fun tagTitle(name: String?): String {
+        return if (name.isNullOrBlank()) "" else "#$name"
+    }
+
+    /**
+     * verticalOffset is 0 when fully expanded and grows more negative in pixels as the bar
+     * collapses. Branches are tried in order, so -40 reaches the > -45 step and gets alpha 0.15,
+     * and anything at or below -136 is fully opaque.
+     */
+    private fun collapsedTitleAlpha(verticalOffset: Int): Float {
+        return when {
+            verticalOffset == 0 -> 0f
+            verticalOffset > -30 -> 0.05f
+            verticalOffset > -34 -> 0.09f
+            verticalOffset > -39 -> 0.11f
+            verticalOffset > -45 -> 0.15f
+            verticalOffset > -54 -> 0.2f
+            verticalOffset > -68 -> 0.25f
+            verticalOffset > -91 -> 0.3f
+            verticalOffset > -136 -> 0.5f
+            else -> 1f
+        }
+    }
 }
